The device list in the scan screen cannot be narrowed down. While scanning, every nearby device lands in the same list, and with many around it is hard to find your own power bank. The adapter offers no filtering, so the list view's type-to-filter and any search box have nothing to work with. Users should be able to type part of a device name and see only matching rows, ignoring case. Devices that turn up while a filter is active should still appear if they match. Clearing the text should show the whole list again.

Today the adapter keeps the caller's list in `devices` and answers `getCount`, `getItem` and `getView` straight from it. The scan activity builds the adapter with its own `devices` list and keeps that reference, so it probably adds devices to the list while scanning and then refreshes the adapter. Every device that list holds is drawn, and the adapter has no way to show only some of them.

The gap is that the class extends `BaseAdapter` without implementing `Filterable`. Android's text filtering, whether `ListView.setTextFilterEnabled` or an activity feeding a search field into `getFilter().filter(...)`, needs an adapter that returns a `Filter`. Without one, nothing can narrow the rows, and the only workaround would be for the activity to rebuild a second list itself. That would break the by-reference arrangement the field comment describes.

My plan is to keep `devices` as the source of truth and add a second reference, `shown`, holding the rows currently on screen. With no filter set, `shown` is the very same list object as `devices`, so the unfiltered case behaves exactly as today, including seeing the caller's later changes on refresh. With a filter set, `shown` is a fresh `ArrayList` of the devices whose names contain the typed text. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` keeps returning the position, which still matches the row index in what is displayed.

The harder part is keeping that behaviour while a filter is active. A filtered copy taken once would go stale as soon as the scan adds another device. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after each change to its list. I override it so it rebuilds `shown` from `devices` and the current filter text before calling the superclass. A device found mid-search then appears right away if its name matches. Clearing the filter resets `shown` to `devices` in the same place, so all the logic for choosing rows lives in one method.

For the `Filter` itself, the usual pattern does the matching in `performFiltering`, which runs on a worker thread. That is risky here, because the list belongs to the activity and is changed on the main thread during a scan. Iterating it on a worker thread invites a `ConcurrentModificationException` or a half-read list. So `performFiltering` only normalises the text: it trims it and lowercases it with the default locale. If nothing is left it leaves the results' values null. The matching happens on the main thread: `publishResults` stores the text in `nameFilter` and calls `notifyDataSetChanged`, which does the rebuild. The lists involved are scan results, so filtering them on the main thread is cheap.

Matching uses `contains` on the lowercased name, so "pb" finds "PB-01" and "MyPB". A device whose name is null never matches a non-empty filter. It is still shown when no filter is set, as today. I read the name as an `Object` and call `toString()`, so the code does not rely on the exact return type of `DeviceItem.getName()`, which is probably a `String`. A text made only of spaces counts as no filter. Otherwise typing one space would empty the list.

An example: suppose `devices` holds "PB-01" with the connected status string and "Lamp" with another status. Today `getCount` returns 2 and both rows are drawn, with "PB-01" in bold. After the change, with no filter, the result is the same: 2 rows, bold unchanged. After `getFilter().filter("pb")`, `nameFilter` becomes "pb", `shown` holds only "PB-01", `getCount` returns 1, and `getItem(0)` is that device. If the scan then adds "PB-02" and the activity refreshes, the count becomes 2 without filtering again. Filtering with null or spaces brings back all three.

The bold logic in `getView` stays as it is. It still compares the status with `R.string.str_connection_show` and resets the paint otherwise, which matters even more now: with filtering, recycled rows move between devices more often. Only the source of `item` changes, from `devices` to `shown`. The constructor sets both fields from `items`. The field comment on `devices` gets a clause saying the by-reference behaviour also holds while a name filter is set, since the comment would otherwise read as if filtering broke it.

I create the `Filter` lazily and keep one instance, as adapters normally do. That way repeated `getFilter()` calls from the list view share the same filter and its queue of requests. It is a private inner class because callers only need the `Filter` type. The imports grow by `Filter`, `Filterable` and `Locale`, all from the Android platform or the standard library.

For callers nothing breaks. The constructor keeps its signature, and `new DeviceAdapter(this, devices)` still gives an adapter showing the whole list. The only difference a caller can notice is that the adapter is now `Filterable` and that `notifyDataSetChanged` also reapplies the filter, which does nothing while no filter is set.

A test should pin down several things. Without a filter, the count follows the caller's list after changes. Matching ignores case and finds substrings. An item added while filtered shows up after a refresh only if it matches. Null and blank filters restore the full list. The bold state still follows the status for the items that are shown.

@@ -11,41 +11,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvevia.powerbank.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备适配器
  *
  */
-public class DeviceAdapter extends BaseAdapter {
+public class DeviceAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is held by reference, so
-     * later changes to the caller's list appear after a refresh.
+     * later changes to the caller's list appear after a refresh, also while a name filter is set.
      */
     private List devices = new ArrayList();
+
+    /**
+     * Rows currently shown: the same list as devices while no name filter is set, and a filtered
+     * copy of it otherwise.
+     */
+    private List shown;
+
+    /**
+     * Name filter text in lower case, or null when every device is shown.
+     */
+    private String nameFilter;
+
+    private DeviceFilter filter;
 
     private LayoutInflater inflater;
 
     public DeviceAdapter(Context context, List items) {
         this.context = context;
         this.devices = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +90,7 @@
 
         }
 
-        DeviceItem item = (DeviceItem) devices.get(position);
+        DeviceItem item = (DeviceItem) shown.get(position);
         TextPaint tp1 = holder.status.getPaint();
         TextPaint tp2 = holder.name.getPaint();
 
@@ -95,4 +112,55 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter == null ? devices : filterByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private List filterByName(String lowerText) {
+        List result = new ArrayList();
+        for (Object o : devices) {
+            DeviceItem item = (DeviceItem) o;
+            Object name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches device names against the typed text, ignoring case. The list itself is read on the
+     * main thread in publishResults, because the caller keeps changing it while scanning.
+     */
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
